When several listeners are combined into one, a member that refuses a session in start is still sent everything that follows: stop, pause, resume, events, values and positions. The caller cannot prevent this, because the combined answer is true as soon as any other member accepts. A member that refuses a session should get none of these calls until start is next called, when every member is asked again. This also applies when all members refuse. Calls made before the first start, the result of start, call order and the description text should stay as they are.

The class exists so that callers can treat several listeners as one, and start is where that promise is weakest. It asks every member, sets ret to true if any of them returns true, and then forgets who said what. The single boolean is the only thing that survives the loop, so the information about which members refused is lost at the moment it becomes useful.

The forwarding methods then behave as if everybody had accepted. stop, pause, resume, onEvent, both onValue overloads and onPosition all walk the full listeners list. A member that has just said it does not want the session is paused, resumed, fed data and finally stopped, although it probably never set anything up for that session. Whether a given member tolerates this depends on its own code, which still has to be checked, but the composite should not rely on it.

With a plain listener the caller can handle a refusal: start returns false and the caller can leave the listener alone. Behind the composite that option disappears in the mixed case, because the caller is told true and rightly carries on. Only this class knows the individual answers, so only this class can act on them.

Take two members where the first refuses and the second accepts. Under the present lines start returns true, and a later onValue(3, 7, 1) reaches the first member and then the second, as does the final stop. Under the new lines start still returns true, but onValue(3, 7, 1) and stop reach the second member only. The first hears nothing more until start is called again.

The constructor adds a single adapter, so the case that can occur today is simpler: the only member refuses. Now start returns false, yet a caller that goes on to call pause still has that call delivered to the member. Afterwards start returns false just the same and pause does nothing. A caller that ignores the result of start will notice this, which is why the task states the all-refused case outright instead of leaving it implied.

I keep listeners as the full membership and add a second reference, active, naming the members that the forwarding methods should call. start collects the accepting members into a new list and assigns it to active once all have answered. The result becomes whether that list is non-empty, which is the same truth value as the old flag: no acceptances gives false, one or more gives true, and an empty membership still gives false.

Removing refusing members from listeners would be shorter but wrong. A refusal concerns one session, and the member may well accept the next one, so it has to stay available to be asked. It would also change what describe returns, since that text is joined from all members. Another option is to keep the refusals and test each member inside every loop, but that repeats a condition in seven methods, whereas switching the list that they iterate leaves the loop bodies untouched.

Before any start there are no answers yet. Today such calls go to everyone, and I see no reason to alter that, so active begins as the same list object as listeners. Because it is the same object and not a copy, the adapter added in the constructor is covered without a further assignment. The field has to be declared after listeners for the initialiser to pick up the right value, and it is.

start also points active back at the full list before it asks anyone. That matters in two situations. If a member reports something back through the composite while it is starting, the call goes to all members, as it does now. If a member throws halfway, the exception still propagates, and a later stop reaches every member, including those that had accepted before the failure. Leaving the previous session's selection in place would be worse, since a member refused earlier but accepted now could miss its stop.

The data calls probably do not all arrive on the thread that calls start, and until now that was harmless here because the list never changes after construction. I do not want to introduce a list that is cleared and refilled while another thread walks it. Building a fresh list and publishing it through a volatile field avoids that: a loop already running finishes over the list it began with, and the next call picks up the new one. No loop can fail with a concurrent modification because of a restart.

stop does not reset anything. The answers stand until the next start, so a second stop, or an event that arrives late, still skips the members that refused. One case deserves a mention: if start is called twice without a stop in between, and a member accepts the first session but refuses the second, the latest answer counts and that member is not stopped. I accept this, because its most recent word is that it is not taking part, and keeping a history of answers would be a lot of state for an unusual sequence.

Three comments would become false and need to follow the code. The class comment says that every other call is passed on unchanged, the comment on listeners says that every forwarding method calls its members, and the one in the int onValue says that each call reaches every member. The example in start should also say who is left to receive calls after false then true.

A test should pin down the mixed case in both orders: the result is true, the accepting member sees all seven calls with their arguments intact, and the refusing one sees only start. It should also cover all members refusing, a refusal followed by a start that is accepted, calls before the first start reaching everybody, and a throwing member after which stop still reaches all. Since the constructor fixes the membership, such a test probably has to put its own members into the list by reflection, which I prefer to widening the class for it.

@@ -1,8 +1,10 @@
 /*
  * Fans every lifecycle and data call out to a list of listeners in insertion order, so callers can
  * treat several listeners as one. The constructor fills the list with one adapter, and nothing
- * here adds or removes members afterwards. start succeeds if any member accepts the session,
- * describe joins each member's text with a separator, and every other call is passed on unchanged.
+ * here adds or removes members afterwards. start asks every member and succeeds if any of them
+ * accepts the session. A member that refuses gets no further lifecycle or data call until start is
+ * called again; before the first start, calls go to every member. describe joins the text of all
+ * members with a separator, whatever they answered, and forwarded arguments are never changed.
  */
 package zaltaRa.foImportOper.listeners;
 
@@ -21,10 +23,18 @@
     private static final int MAX_LISTENERS = 1000;
 
     /**
-     * Members are called in this order by every forwarding method; after construction it holds
-     * exactly one entry.
+     * All members, in the order in which they are started and described; after construction it
+     * holds exactly one entry.
      */
     private List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * The members that the forwarding methods call, in the same order as above. It is the full list
+     * until the first start has finished, and then only those that accepted the latest session.
+     * start replaces this list and never modifies one that is in use, so a loop that is already
+     * running on another thread is not disturbed.
+     */
+    private volatile List<Listener> active = listeners;
 
     public CompositeListener() {
         listeners.add(new HuaweiListener());
@@ -53,43 +63,52 @@
 
     @Override
     public boolean start(Session session) {
-        boolean ret = false;
+        // A refusal counts only for the session it was given for, so everyone takes part again
+        // until all have answered. If a member throws, it stays that way and stop reaches them all.
+        this.active = this.listeners;
+
+        List<Listener> accepted = new ArrayList<>();
 
         // Every member is started even after one succeeds, since the loop does not break: false
-        // then true yields true, and an empty list yields false.
+        // then true yields true and leaves only the second member active, and an empty list yields
+        // false.
         for (Listener listener : this.listeners) {
             if (listener.start(session)) {
-                ret = true;
+                accepted.add(listener);
             }
         }
 
-        return ret;
+        this.active = accepted;
+
+        return !accepted.isEmpty();
     }
 
     @Override
     public void stop() {
-        for (Listener listener : this.listeners) {
+        // The answers given to start are kept, so a late call after this one still skips the
+        // members that refused.
+        for (Listener listener : this.active) {
             listener.stop();
         }
     }
 
     @Override
     public void pause() {
-        for (Listener listener : this.listeners) {
+        for (Listener listener : this.active) {
             listener.pause();
         }
     }
 
     @Override
     public void resume() {
-        for (Listener listener : this.listeners) {
+        for (Listener listener : this.active) {
             listener.resume();
         }
     }
 
     @Override
     public void onEvent(EventType type, int value1, int value2) {
-        for (Listener listener : this.listeners) {
+        for (Listener listener : this.active) {
             listener.onEvent(type, value1, value2);
         }
     }
@@ -97,22 +116,22 @@
     @Override
     public void onValue(int key, int value, int count) {
         // Java picks between the int and float overloads by the static type of value, so each call
-        // reaches the matching overload on every member.
-        for (Listener listener : this.listeners) {
+        // reaches the matching overload on every active member.
+        for (Listener listener : this.active) {
             listener.onValue(key, value, count);
         }
     }
 
     @Override
     public void onValue(int key, float value, int position) {
-        for (Listener listener : this.listeners) {
+        for (Listener listener : this.active) {
             listener.onValue(key, value, position);
         }
     }
 
     @Override
     public void onPosition(float x, float y) {
-        for (Listener listener : this.listeners) {
+        for (Listener listener : this.active) {
             listener.onPosition(x, y);
         }
     }
